Changing the target size while a sidecar resize is already running makes the window jump. The next frame behaves as if the new target had been there from the beginning, so the pane leaps part of the way towards it instead of moving on from the size on screen. The targets should be changeable at any point during a run: each dimension should carry on smoothly from its current size and still arrive at its latest target when the run ends. Runs whose targets are set up front must produce the same sizes as today.

Each frame computes a size from three things: the size recorded in onStart, the current target and the overall progress. The setters only overwrite the target field. Nothing remembers that part of the run was already spent heading somewhere else, so a new target is applied retroactively to all the progress that has gone by. That is where the jump comes from, and it grows with how late the change arrives and how far the new target is from the old one.

Take a width going from 200 to 300. At progress 0.5 the pane is 250 wide. If the target becomes 400 at that moment, the present formula gives 200 + 200 * 0.625 = 325 for a frame at 0.625, a leap of 75 pixels in an eighth of the run. What I want is 250 as the new starting point and 0.5 as the progress where the new stretch begins. The frame at 0.625 is then a quarter of the way through what remains, and 250 + 150 * 0.25 = 287.5 truncates to 287. At progress 1.0 both ways give 400.

So each dimension needs its own start progress next to its start size, and the class needs the progress of the latest frame. When a target changes, the setter works out the size at that progress using the old target, stores it as the new start, and only then takes the new value. The order matters: assigning the target first would compute the starting point from the wrong line and bring the jump back. I keep the two dimensions separate because there are two setters, and a caller may well change the height alone. The width should then stay on its original line.

An alternative is to read the content pane's actual size in the setter, as onStart does. I prefer to compute it. The size on screen depends on layout having run, and a setter that reaches into the window would also touch it before the task starts. Restarting the whole task is another option, but that would lengthen the animation, whereas keeping the original end point only makes the remaining stretch faster or slower.

The ordinary case has to stay exact. With a start progress of zero, the fraction is progress minus zero over one, which is progress itself, so the formula and its truncation to int are unchanged. SidecarPackAnimation extends this class and probably supplies its targets around onStart. If it does so before the base onStart, whatever the setter computed is overwritten there. If it does so afterwards, the latest progress has just been reset to zero and the computed size is the recorded start. Both orders work, and resetting all three progress values in onStart also covers an instance that is run again.

Two edge cases need care. A target set when progress has already reached 1.0 leaves nothing to divide by, so the interpolation returns the target directly; it shows only if another frame follows. Setting the value a target already has should do nothing, because moving the start each time would truncate to int over and over and let the pane lag slightly behind its line.

The latest progress must be stored at the top of onFrame, ahead of the early return for frames that do not change the size. Otherwise a target changed after a skipped frame would be measured from too early a point. I am assuming that progress rises through a run and that the setters are called on the thread that delivers the frames; both are probably true, but the second is worth checking in any caller that changes targets mid-run.

A test should pin the 200 to 300 to 400 case at 0.5, 0.625 and 1.0, expecting 250, 287 and 400. It should also change only the height halfway and check that the widths match an undisturbed run, and repeat a run on the same instance to confirm nothing carries over. The class comment advises setting targets before the start because they default to zero. That advice still holds for the first values, so I keep it and add what a later change does.

@@ -2,6 +2,8 @@
  * Animates the sidecar window's content pane from its current size to a target width and height by
  * changing its preferred size on each frame and revalidating the root pane. The targets should be
  * set before the task starts, because they default to zero, and onStart records the starting size.
+ * A target may also change during a run: that dimension then continues from its current size and
+ * reaches the new target at the end of the same run.
  */
 package veldaren.sidecar;
 
@@ -16,12 +18,29 @@
    private int targetHeight;
    private int startWidth;
    private int startHeight;
+   // Progress at which each dimension left its start size; above zero after a change during a run.
+   private double widthStartProgress;
+   private double heightStartProgress;
+   private double lastProgress;
 
    public void setTargetWidth( int targetWidth ) {
+      if ( targetWidth == this.targetWidth ) {
+         return;
+      }
+
+      // The current width has to be worked out while the old target is still in place.
+      this.startWidth = interpolate( this.startWidth, this.targetWidth, this.widthStartProgress, this.lastProgress );
+      this.widthStartProgress = this.lastProgress;
       this.targetWidth = targetWidth;
    }
 
    public void setTargetHeight( int targetHeight ) {
+      if ( targetHeight == this.targetHeight ) {
+         return;
+      }
+
+      this.startHeight = interpolate( this.startHeight, this.targetHeight, this.heightStartProgress, this.lastProgress );
+      this.heightStartProgress = this.lastProgress;
       this.targetHeight = targetHeight;
    }
 
@@ -43,6 +62,9 @@
       Container contentPane = ( ( SidecarWindow )this.getWindow() ).getContentPane();
       this.startWidth = contentPane.getSize().width;
       this.startHeight = contentPane.getSize().height;
+      this.widthStartProgress = 0.0;
+      this.heightStartProgress = 0.0;
+      this.lastProgress = 0.0;
       // Pinning the preferred size to the actual size makes the first frame interpolate from what
       // is on screen.
       contentPane.setPreferredSize( new Dimension( this.startWidth, this.startHeight ) );
@@ -50,10 +72,9 @@
 
    @Override
    protected void onFrame( double progress ) {
-      // Linear interpolation truncated to int: going from 200 to 300 wide, progress 0.5 gives 200
-      // + 100 * 0.5 = 250.
-      int width = ( int )( ( double )this.startWidth + ( double )( this.targetWidth - this.startWidth ) * progress );
-      int height = ( int )( ( double )this.startHeight + ( double )( this.targetHeight - this.startHeight ) * progress );
+      this.lastProgress = progress;
+      int width = interpolate( this.startWidth, this.targetWidth, this.widthStartProgress, progress );
+      int height = interpolate( this.startHeight, this.targetHeight, this.heightStartProgress, progress );
       Container contentPane = ( ( SidecarWindow )this.getWindow() ).getContentPane();
       Dimension preferredSize = contentPane.getPreferredSize();
       // Frames that land on the current preferred size skip the relayout and repaint.
@@ -66,4 +87,16 @@
       ( ( SidecarWindow )this.getWindow() ).getRootPane().validate();
       ( ( SidecarWindow )this.getWindow() ).getRootPane().repaint();
    }
+
+   private static int interpolate( int start, int target, double startProgress, double progress ) {
+      // A target set at the very end has no progress left to spread the change over.
+      if ( startProgress >= 1.0 ) {
+         return target;
+      }
+
+      // Linear interpolation truncated to int: going from 200 to 300 wide, progress 0.5 gives 200
+      // + 100 * 0.5 = 250 when the start progress is 0.
+      double fraction = ( progress - startProgress ) / ( 1.0 - startProgress );
+      return ( int )( ( double )start + ( double )( target - start ) * fraction );
+   }
 }
